The settings tests mostly check the "switch on and save" direction. Nothing checks that leaving the screen by its back button without saving discards the changes. Nothing checks that switches saved on can be saved off again, or that pulling the limit back down to 1MB is stored. The start-up trim is only tested with a cache over the limit, never with one already within it. Tests for these cases are wanted so that a regression in any of them is caught. Repeated setup, such as writing the article files, should be shared rather than copied into each new test.

The first test walks a happy path. It opens the settings screen from the gear button and switches on `choices` and `autoCache`. It moves the seek bar to 6, where the label reads "制限しない", and saves. It then reopens the screen and checks that the values survived. It also covers the debug button and the menu delete, and at the end it checks that the layout's back button finishes the activity. The trim test writes three 400,000-byte files. At step 1 it expects one of them deleted, leaving 800000 bytes, and the flag for "1001" cleared. At step 6 it expects all three kept at 1200000 bytes and the flag still set.

There are real gaps. The back button is only clicked after everything is already saved, so no test shows that leaving without saving stores nothing. A screen that writes its preferences on every toggle or on finish would pass the suite unnoticed. The switches are only ever turned from off to on. If the save code wrote `true` regardless, or never cleared the flags, nothing would fail. The seek bar is only moved upward to 6. Coming back down to 1 and seeing "1MB" again, with 1 stored through `SaveDataManager.getCacheSize`, is never exercised. On the trimming side, only an over-limit cache is tested. A start-up trim that deleted one file unconditionally would still pass the loop's iteration at step 1. At step 6 it would fail, but only by coincidence of the "no limit" branch.

I want three new cases. The first leaves the screen without saving and checks that nothing was stored. The second turns saved settings back off and lowers the limit again. The third starts with a cache that already fits within 1MB and checks that it is left alone.

Several of these need the same setup as the existing tests, so I factor it into small static helpers beside `open` and `limit`. The first is `settingsIntent()`. It launches `MainActivity` through `Host.launch()`, clicks the gear and returns the next started activity intent, which is the same route the first test takes. I keep the first test's own explicit route as it is, because that test also asserts the component class name. That assertion is worth keeping as a check that the gear leads to `SettingActivity`.

The second helper, `checked(s, id)`, reads a `ToggleButton`'s state. The first test already casts twice in one long line, and the new tests need the same check repeatedly. I rewrite that existing line with the helper. It still asserts both buttons are checked, so nothing is loosened. The third helper, `back(s)`, clicks the layout's back button through the same chain of `ViewGroup` casts the first test uses today, so the first child of the first child of `android.R.id.content`. The existing comment stays in the first test, and the first test calls `back(s)` at the same point it clicks that view now.

The fourth helper, `writeArticles(ids...)`, creates the articles directory and writes one 400,000-byte file per id with `RandomAccessFile.setLength`, exactly as the trim loop does. The trim test then calls it with "1001", "1002", "1005". The same files at the same sizes are written, so its expectations of 800000 and 1200000 are unchanged. The new under-limit case calls it with two ids.

For the leave-without-saving case I reach the screen through `settingsIntent()`. I toggle both switches, move the seek bar to 6 and call `back(s)`. Then I assert the activity is finishing and that `SaveDataManager.isSelectSkip(sp)` and `isCacheOnStarted(sp)` are both false. After that I reopen with the same intent and check three things: both toggles are unchecked, the seek bar progress is 1, and the label is "1MB". These are exactly the values the first test sees on its first open, when it asserts "1MB" right after launching. I also rely on the seek bar progress being the stored step, which follows from the first test: `setProgress(6)` and a save give `getCacheSize(sp) == 6`. I deliberately do not assert the raw stored cache size after leaving. What `getCacheSize` returns when nothing has been saved is a default I would only be guessing at. The reopened seek bar says the same thing through the screen.

Take one example input: changes made on screen, then back. The expectation is that `isSelectSkip` stays false and the screen reopens at progress 1 with "1MB". The suite today says nothing about this path. If the screen ever wrote on finish, reopening would show progress 6 and "制限しない", and the new assertions would fail on that.

The turn-off case saves both switches on at step 6, mirroring the first test. It then reopens, clicks both toggles again and sets progress 1. It asserts the label reads "1MB" before saving, since the label should track the seek bar in both directions. After saving, it asserts the activity is finishing, that both preference flags are false and that `getCacheSize(sp)` is 1. A final reopen shows both toggles off and "1MB" again. This covers the save path writing `false` and the seek bar listener handling a decrease. Nothing tests either of these today.

The under-limit case reuses the trim test's media player shadow set-up, since `MainActivity` start-up probably needs it just as it does there. It clears the articles directory and writes "1001" and "1002" at 400,000 bytes each, 800000 in total. It marks "1001" as cached and sets step 1 before building `MainActivity`. The expectation is that the size stays 800000 and `isCache(cache, "1001")` stays true. 800000 bytes fits within 1MB whether that limit is read as 1,000,000 or 1,048,576 bytes, so the test does not depend on which the app uses. Compare the existing case: three files at step 1 give 1200000 bytes, which is over the limit, and one file goes. With two files at step 1 and 800000 bytes, nothing should go. The new test separates "trims when over" from "always drops one".

One edge I keep in mind is state between tests. Robolectric resets shared preferences and the app's file system per test. The new settings tests start from the same defaults the first test assumes, and the new trim test still calls `Util.deleteFile(ARTICLES)` first, as the loop does. `tearDown` already resets `Consts.isDebugMode` and stops the server. The new tests never touch the debug button, so nothing else needs cleaning up.

No production code changes. No existing assertion is dropped or weakened. The only imports needed, `ToggleButton`, `ViewGroup`, `RandomAccessFile` and `Intent`, are already present, and `ToggleButton` stays in use through the new helper. `settingsIntent()` and `writeArticles` declare `throws Exception`, matching the tests that already declare it, so the checked exceptions from `RandomAccessFile` and `Host.launch()` need no extra handling.

@@ -57,6 +57,32 @@
 		return ((TextView) s.findViewById(R.id.txt_limited)).getText().toString();
 	}
 
+	static boolean checked(SettingActivity s, int id) {
+		return ((ToggleButton) s.findViewById(id)).isChecked();
+	}
+
+	/** Clicks the layout's back button. */
+	static void back(SettingActivity s) {
+		((ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** The intent the gear button of a freshly launched main screen starts. */
+	static Intent settingsIntent() throws Exception {
+		MainActivity a = Host.launch();
+		a.findViewById(R.id.gear).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Writes one 400,000-byte article file per id. */
+	static void writeArticles(String... ids) throws Exception {
+		ARTICLES.mkdirs();
+		for (String id : ids) {
+			try (RandomAccessFile f = new RandomAccessFile(new File(ARTICLES, id), "rw")) {
+				f.setLength(400000);
+			}
+		}
+	}
+
 	@Test
 	public void settingsAreSavedAndReopenedAndTheMenuDeletesTheCache() throws Exception {
 		MainActivity a = Host.launch();
@@ -76,7 +102,7 @@
 
 		// reopened: the saved values; saving without moving the seek bar keeps the limit
 		s = open(intent);
-		assertTrue(((ToggleButton) s.findViewById(R.id.choices)).isChecked() && ((ToggleButton) s.findViewById(R.id.autoCache)).isChecked());
+		assertTrue(checked(s, R.id.choices) && checked(s, R.id.autoCache));
 		assertEquals(6, ((SeekBar) s.findViewById(R.id.limit)).getProgress());
 		assertEquals("制限しない", limit(s));
 		s.findViewById(R.id.saveButton).performClick();
@@ -97,8 +123,51 @@
 		assertFalse(ARTICLES.exists() || SaveDataManager.isCache(cache, "1001"));
 
 		// the layout's back button
-		((ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		assertTrue(s.isFinishing());
+		back(s);
+		assertTrue(s.isFinishing());
+	}
+
+	/** Leaving by the back button discards what was changed on the screen. */
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredSettings() throws Exception {
+		Intent intent = settingsIntent();
+		SettingActivity s = open(intent);
+		s.findViewById(R.id.choices).performClick();
+		s.findViewById(R.id.autoCache).performClick();
+		((SeekBar) s.findViewById(R.id.limit)).setProgress(6);
+		back(s);
+		assertTrue(s.isFinishing());
+		assertFalse(SaveDataManager.isSelectSkip(sp) || SaveDataManager.isCacheOnStarted(sp));
+
+		s = open(intent);
+		assertFalse(checked(s, R.id.choices) || checked(s, R.id.autoCache));
+		assertEquals(1, ((SeekBar) s.findViewById(R.id.limit)).getProgress());
+		assertEquals("1MB", limit(s));
+	}
+
+	/** Switches saved on can be saved off again, and the limit can come back down to 1MB. */
+	@Test
+	public void savedSettingsCanBeTurnedBackOff() throws Exception {
+		Intent intent = settingsIntent();
+		SettingActivity s = open(intent);
+		s.findViewById(R.id.choices).performClick();
+		s.findViewById(R.id.autoCache).performClick();
+		((SeekBar) s.findViewById(R.id.limit)).setProgress(6);
+		s.findViewById(R.id.saveButton).performClick();
+
+		s = open(intent);
+		s.findViewById(R.id.choices).performClick();
+		s.findViewById(R.id.autoCache).performClick();
+		((SeekBar) s.findViewById(R.id.limit)).setProgress(1);
+		assertEquals("1MB", limit(s));
+		s.findViewById(R.id.saveButton).performClick();
+		assertTrue(s.isFinishing());
+		assertFalse(SaveDataManager.isSelectSkip(sp) || SaveDataManager.isCacheOnStarted(sp));
+		assertEquals(1, SaveDataManager.getCacheSize(sp));
+
+		s = open(intent);
+		assertFalse(checked(s, R.id.choices) || checked(s, R.id.autoCache));
+		assertEquals("1MB", limit(s));
 	}
 
 	/** Three 400,000-byte files against step 1 (1MB): one is deleted; against step 6 (no limit): none. */
@@ -107,12 +176,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		for (int step : new int[] { 1, 6 }) {
 			Util.deleteFile(ARTICLES);
-			ARTICLES.mkdirs();
-			for (String id : new String[] { "1001", "1002", "1005" }) {
-				try (RandomAccessFile f = new RandomAccessFile(new File(ARTICLES, id), "rw")) {
-					f.setLength(400000);
-				}
-			}
+			writeArticles("1001", "1002", "1005");
 			SaveDataManager.setCache(cache, "1001", true);
 			SaveDataManager.setCacheSize(sp, step);
 			Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,4 +184,17 @@
 			assertEquals(step != 1, SaveDataManager.isCache(cache, "1001"));
 		}
 	}
+
+	/** Two 400,000-byte files fit within step 1 (1MB): nothing is deleted and the cache flag stays. */
+	@Test
+	public void startLeavesACacheWithinTheLimitAlone() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Util.deleteFile(ARTICLES);
+		writeArticles("1001", "1002");
+		SaveDataManager.setCache(cache, "1001", true);
+		SaveDataManager.setCacheSize(sp, 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(800000, Util.getFileSize(ARTICLES));
+		assertTrue(SaveDataManager.isCache(cache, "1001"));
+	}
 }
